CPU load comes as a ready percentage, but memory only comes as a raw pair of kilobyte figures, so anyone wanting memory load must do the arithmetic and spot failed reads themselves. Offer memory usage as a whole percentage too, with existing results unchanged.

The class presents itself as a sampler of device load, yet its two readings have different shapes. SystemInfoActivity takes an int percentage from getCpuUsage and a long array from getMemoryInfo, and WidgetMemoryReleaseService hands the same array on. The array holds MemTotal in info[0] and MemFree plus Cached in info[1], both in kB. To show memory load as a percentage, a caller has to know which slot is which, subtract, scale and divide.

The awkward part is failure. The comment in getMemoryInfo says that after a read error info[1] stays 0 while info[0] keeps whatever was already found. With a total of 2000 and a failed read, a plain 100*(2000-0)/2000 gives 100, so a broken read looks like a completely full device. If nothing was found, the total is 0 and the division throws. That knowledge belongs next to the data, so I add getMemoryUsage here, returning an int and using -1 for no value, the convention its comment shares with getCpuUsage.

I build it on getMemoryInfo and do not read the file again, so both views rest on the same fields and the same meaning of available memory. Widening the array with a third slot is the other obvious route, but it changes what current callers receive and leaves a percentage hidden behind an index. The new method is synchronized like its neighbours; calling getMemoryInfo from inside it is safe because the instance lock is reentrant. The header comment speaks of both methods being synchronized, so it has to cover three now.

A total of 2000 with 500 available gives 75, where today a caller only gets the pair 2000 and 500. A total of 2000 with 0 available gives -1. That also rejects a genuine reading of zero free and cached memory, which is practically impossible on a running device, so I accept it. The division truncates, so 2000 and 501 give 74. A test should pin these cases, plus 0 and 0 giving -1, by overriding getMemoryInfo in a subclass.

@@ -2,7 +2,8 @@
  * Samples device load from Linux proc files: getCpuUsage reads the aggregate cpu line of
  * /proc/stat, and getMemoryInfo sums fields of /proc/meminfo. CPU usage is a delta against
  * counters kept from the previous call in lastIdleTicks and lastTotalTicks, so each instance
- * tracks its own baseline. Both methods are synchronized on the instance.
+ * tracks its own baseline. getMemoryUsage turns the getMemoryInfo figures into a percentage and
+ * needs no baseline. All three methods are synchronized on the instance.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -81,6 +82,22 @@
         return cpuUsage;
     }
 
+    public synchronized int getMemoryUsage() {
+        // -1 means no value, as in getCpuUsage. A read error leaves info[1] at 0 but may still
+        // leave a total in info[0], so a zero in either field counts as no reading. Otherwise a
+        // failed read would show up as 100 percent.
+        long[] info = getMemoryInfo();
+        long totalKB = info[0];
+        long availableKB = info[1];
+        if (totalKB <= 0L || availableKB <= 0L) {
+            return -1;
+        }
+
+        // Free and cached memory both count as available. For example, total 2000 and available
+        // 500 give 100*(2000-500)/2000 = 75.
+        return (int) (100L * (totalKB - availableKB) / totalKB);
+    }
+
     public synchronized long[] getMemoryInfo() {
         // info[0] is MemTotal and info[1] is MemFree plus Cached, both in kB. After a read error,
         // info[1] stays 0 and info[0] keeps whatever was already found.
